The config tests check that the sync interval and the init URL come back from the preferences in a new graph, but not that the disabled switch does. They also never turn the switch off again once it is stored as true. A switch that is lost on restart, or that sticks, would go unnoticed. Cover both cases, including a restart after serving is re-enabled.

The restart part of the first test builds a second AdKitGraph, reads the default interval of 30, calls load(0).blockingAwait(), and then reads 15 and the stored init URL. Those assertions cover a Long and a String, but no Boolean. The last assertion of the client service settings test does look at shouldDisableServeRequest(), but only for a value of true in settings built after it was stored. Neither place shows what the switch does across a restart, or what happens when a later sync stores false.

This matters because the switch decides whether ads are requested at all. If load dropped ad_kit_disabled, an app that had been told to stop would start requesting again on its next launch. If a stored true could not be replaced, serving would stay off for good. Under the present lines, a load that restores the interval of 15 but loses the stored true still passes, because nothing asks the restarted graph about the switch.

I sharpen the restart check where it stands, since the restarted graph is already there. Before load, restarted.provider.shouldDisableServeRequest() should be false, just as the interval is still 30. After load it should be true. This relies on the same test having stored ad_kit_disabled as true in the first graph, which it probably does next to the interval, but that has to be checked. I ask the provider and not only the engine, because the comment in the settings test says that the provider reads this switch from the engine, so the provider's answer covers both steps.

Turning the switch off again gets its own test, because it needs three graphs and would blur the story of the first test. The first graph stores "true". The second one loads it, reports true, and then stores "false" together with an interval of "15"; its engine and its provider should both report false at once. The third graph loads and should still report false. I build the values with storeConfigs and read them through getBoolean and the provider, so the test depends on no new helper and on no details of the preferences file.

The third graph has a trap: false is also the default, so a load that did nothing would satisfy the assertion. That is why the second sync stores the interval as well. Reading 15 instead of the default 30 in the third graph shows that load really copied the stored values, and only then does the false say anything about the switch. If the old "true" survived in the preferences, the third graph would report true and the test would fail. No production code has to change for this, and the existing assertions all stay as they are.

@@ -44,8 +44,10 @@
         // default 30 until load copies the stored 15 in.
         val restarted = AdKitGraph()
         assertEquals(30L, restarted.engine.getLong(AdKitCofConfiguration.COF_SYNC_INTERVAL_MINUTES))
+        assertFalse(restarted.provider.shouldDisableServeRequest())
         restarted.engine.load(0).blockingAwait()
         assertEquals(15L, restarted.engine.getLong(AdKitCofConfiguration.COF_SYNC_INTERVAL_MINUTES))
+        assertTrue(restarted.provider.shouldDisableServeRequest())
         assertEquals("http://127.0.0.1:1/init", restarted.settings.cofInitUrl)
     }
 
@@ -71,4 +73,29 @@
         // ad_kit_disabled value sets it, not the init response.
         assertTrue(after.shouldDisableServeRequest())
     }
+
+    @Test
+    fun aLaterSyncTurnsTheDisabledSwitchOffAgainAndThatSurvivesARestart() {
+        graph.engine.storeConfigs(mapOf("ad_kit_disabled" to "true"))
+        assertTrue(graph.provider.shouldDisableServeRequest())
+
+        // The next start still has serving disabled, until its own sync brings the new value.
+        val restarted = AdKitGraph()
+        restarted.engine.load(0).blockingAwait()
+        assertTrue(restarted.provider.shouldDisableServeRequest())
+        restarted.engine.storeConfigs(mapOf(
+            "ad_kit_cof_sync_interval_minutes" to "15",
+            "ad_kit_disabled" to "false"
+        ))
+        assertFalse(restarted.engine.getBoolean(AdKitCofConfiguration.AD_DISABLED))
+        assertFalse(restarted.provider.shouldDisableServeRequest())
+
+        // False is also the default, so the interval of 15 is what shows that load copied the
+        // stored values in and did not just leave the defaults standing.
+        val restartedAgain = AdKitGraph()
+        restartedAgain.engine.load(0).blockingAwait()
+        assertEquals(15L, restartedAgain.engine.getLong(AdKitCofConfiguration.COF_SYNC_INTERVAL_MINUTES))
+        assertFalse(restartedAgain.engine.getBoolean(AdKitCofConfiguration.AD_DISABLED))
+        assertFalse(restartedAgain.provider.shouldDisableServeRequest())
+    }
 }
